On the wheel of fortune screen, a spin whose request fails or comes back empty keeps turning until its countdown ends, with the button disabled. If an earlier spin in the same session had an outcome, that old win or loss is then reported again, as though it belonged to the new spin. A spin without a usable response should end straight away, report nothing and free the button. Retrying after a failure should set the wheel spinning afresh for the full countdown. Each response should be reported once, and only for its own request, because users must be able to trust what they are told they won.

The weakness sits in how the outcome travels from the request to the screen. The job in registerSpin writes the response into the lateinit field result, and the timer's onFinish reads that field when it runs. Nothing ties the value to the spin that is ending. The only guard in onFinish is isInitialized, which answers whether any response has ever been stored, not whether this spin got one.

That guard works for the first spin and fails from the second one onwards. Once a response has been stored, isInitialized stays true for the life of the activity. The job leaves result unchanged when apiService.I() returns null, because it simply returns from the launch. The error callback cancels the job but leaves the timer running. In both cases the countdown eventually reaches onFinish, which finds the old response and reports it.

A concrete case shows the damage. Suppose the first spin returns a response with is_winner true and a gift, and the second spin draws 5 from nextInt(15). That gives a spinAngle of 900 and a countdown of 90,000 ms. If the second request returns null, the wheel turns for those 90 seconds, then onFinish sees is_winner true and opens WheelResultActivity with the first spin's gift. Under the new lines, the null response stops the wheel at once and no result screen opens.

The wait is a fault in its own right, even on a first spin where no stale value exists. If nextInt(15) draws 0, spinAngle is 720 and the countdown lasts 72,000 ms. When the request fails early, the button stays disabled for the rest of that time, and onFinish then returns without reporting anything. With the change, the error callback stops the timer and enables the button as soon as it runs, so the user is not held up by a spin that cannot produce an outcome.

There is also a narrow double report. The job stores result and then waits in delay(1_000) before it calls onFinish. If the countdown runs out during that second, onFinish already finds the new response and reports it, and the job then calls onFinish again and reports it a second time. A response stored 500 ms before the countdown ends would open the gift screen twice. This comes from the same shared field, so I want one remedy that covers it too.

The smallest fix would be to make result nullable and clear it on each tap. That stops the stale report, but it does not stop the double one unless onFinish also clears the field after reading it. Every future path would then have to remember when the field is valid. I prefer to remove the field and pass the response as an argument, because a spin without a response then has nothing to report by construction.

So I split what onFinish does today into two private functions. stopSpin cancels the timer and enables the button, and it knows nothing about outcomes. showResult takes a WheelResponse and contains the existing win and loss branches. A win with a null gift still opens nothing, and a loss still shows the same text. Only the job calls showResult, with the response it has just received.

onFinish then becomes the handler for one situation only: the countdown ran out before a response was handled. It calls stopSpin and reports nothing. If a response arrives later, the job still saves the points, refreshes the label and shows the outcome. In the 500 ms example, the button is enabled when the countdown ends, and the gift screen opens once, after the delay has passed.

Calling stopSpin more than once must be harmless, because a failed request may both trigger the error callback and make apiService.I() return null. Cancelling a CountDownTimer that is already cancelled does nothing, and setting isEnabled to true twice changes nothing. The job's null branch switches to Dispatchers.Main before it touches the view, as the success branch already does. If the error callback has cancelled the job first, withContext does not run its block, so an old request cannot stop a spin that a retry has started.

The retry path has to change along with the error path. Today the retry relies on the first timer still running, which its comment says outright. Once the error callback stops that timer, sending the request alone would leave the wheel still and the button enabled while a request is pending. The retry therefore disables the button and starts the same timer again before it calls registerSpin.

I reuse the existing CountDownTimer here instead of building a new one. Its start method computes a fresh end time and clears the cancelled state, so a retry after a draw of 5 gets the full 90,000 ms again. I call cancel just before start because the button is enabled after a failure. If a new spin has somehow begun by then, starting its timer twice would otherwise leave two tick sequences on one timer.

Enabling the button on failure is deliberate, although a retry dialog is probably on screen at that moment. If that dialog can be closed without choosing an action, a disabled button would have nothing left to free it, since the countdown is no longer running. The error callback should probably arrive on the main thread, because it handles a dialog, and stopSpin depends on that when it touches the button. That is worth confirming while testing.

One limit remains. If a countdown runs out, the user taps again, and only then the first response arrives, that response ends the second spin's animation early. The outcome it reports is still its own, and the second response is reported when it arrives, so no result is lost or repeated. Tying each job to its own timer would be a larger change than this problem needs. As for the rest of the program, CustomerClubActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the second spin above all. After a winning first response, a null second response must leave the button enabled and must not start WheelResultActivity again. A failed request should behave the same way, and a retry should disable the button and report its response once. A further case should let the countdown expire during the delay and check that exactly one outcome appears. The comments that describe onFinish as the reporting step, including the file header, need to match the new flow, so I correct those as well.

@@ -1,11 +1,11 @@
 /*
  * Runs a spin animation and a spin request together, then reports a win or a loss. On each tap of
  * the button, initViews disables the button, starts a CountDownTimer that rotates a view by 2
- * degrees per tick, and calls registerSpin. The background job in registerSpin stores the
- * WheelResponse in result and saves the new point total in pointsStore. It then calls the timer's
- * onFinish directly, so the outcome shows as soon as the response is handled, not when the
- * countdown runs out. onFinish re-enables the button and cancels the timer so it does not finish a
- * second time.
+ * degrees per tick, and calls registerSpin. The background job in registerSpin saves the new point
+ * total in pointsStore, then calls stopSpin and hands its own WheelResponse to showResult, so the
+ * outcome shows as soon as the response is handled, not when the countdown runs out. A failed
+ * request, a null response or an expired countdown only calls stopSpin, which cancels the timer and
+ * re-enables the button without reporting an outcome.
  */
 package features.customers_club.modules.wheel_of_fortune
 
@@ -32,11 +32,6 @@
 
     private var timer: CountDownTimer? = null
 
-    /**
-     * Set only by the job in registerSpin; onFinish checks isInitialized before reading it.
-     */
-    private lateinit var result: WheelResponse
-
     private var spinAngle: Int = 0
 
     private fun initViews() {
@@ -48,7 +43,7 @@
             // nextInt(15) gives 0 to 14, so spinAngle ranges from 720 to 1224; for example 5 gives
             // (5 + 20) * 36 = 900 and a 90,000 ms countdown.
             spinAngle = ((random.nextInt(15) + 20) * 36)
-            // The button stays disabled until onFinish, so a second tap cannot start another timer
+            // The button stays disabled until stopSpin, so a second tap cannot start another timer
             // while one is running.
             binding.b.isEnabled = false
 
@@ -58,27 +53,9 @@
                 }
 
                 override fun onFinish() {
-                    binding.b.isEnabled = true
-
-                    // If no response has ever been stored, the spin just ends with the button
-                    // enabled again.
-                    if (!this@WheelOfFortuneActivity::result.isInitialized) return
-                    if (result.is_winner) {
-                        // A winning response with a null gift opens nothing.
-                        if (result.gift != null)
-                            startActivity(
-                                Intent(applicationContext, WheelResultActivity::class.java)
-                                    .putExtra("GIFT", result.gift))
-                    } else {
-                        // A loss shows this fixed text through the helper built from the
-                        // application context.
-                        com.microsoft.clarity.pl.c
-                            .e(applicationContext).c("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0634\u0645\u0627 \u0628\u0631\u0646\u062f\u062e \u0646\u0634\u062f\u06cc\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0634\u0627\u0646\u0633 \u062e\u0648\u062f \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f")
-                            .d()
-                    }
-                    // Needed when registerSpin calls onFinish early, so the running countdown
-                    // stops and does not call onFinish again.
-                    timer?.cancel()
+                    // Reached only when the countdown runs out before a response has been handled,
+                    // so there is no outcome to report here.
+                    stopSpin()
                 }
 
             }.start()
@@ -89,6 +66,32 @@
         }
 
         binding.d.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Ends the animation and frees the button. Calling it again after the spin has ended is harmless.
+     */
+    private fun stopSpin() {
+        timer?.cancel()
+        binding.b.isEnabled = true
+    }
+
+    /**
+     * Reports the outcome of one spin; called only with the response of the request that just ended.
+     */
+    private fun showResult(response: WheelResponse) {
+        if (response.is_winner) {
+            // A winning response with a null gift opens nothing.
+            if (response.gift != null)
+                startActivity(
+                    Intent(applicationContext, WheelResultActivity::class.java)
+                        .putExtra("GIFT", response.gift))
+        } else {
+            // A loss shows this fixed text through the helper built from the application context.
+            com.microsoft.clarity.pl.c
+                .e(applicationContext).c("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0634\u0645\u0627 \u0628\u0631\u0646\u062f\u062e \u0646\u0634\u062f\u06cc\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0634\u0627\u0646\u0633 \u062e\u0648\u062f \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f")
+                .d()
+        }
     }
 
     private fun registerSpin() {
@@ -110,9 +113,10 @@
                     details: String?,
                     dialog: com.microsoft.clarity.rl.c
                 ) {
-                    // The spin timer is not stopped here, so the button stays disabled until the
-                    // countdown ends on its own.
+                    // The spin ends with the failed request, so the wheel does not keep turning and
+                    // the button is usable again even if no retry follows.
                     job?.cancel()
+                    stopSpin()
                     if (!isFinishing) {
                         dialog.dismiss()
                         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -125,27 +129,34 @@
 
                 override fun c(dialog: com.microsoft.clarity.rl.c) {
                     dialog.dismiss()
-                    // A retry sends the request again without restarting the timer, which keeps
-                    // running from the first tap.
+                    // The failure stopped the spin, so a retry disables the button and runs the
+                    // full countdown again. Cancelling first keeps a single countdown running.
+                    binding.b.isEnabled = false
+                    timer?.cancel()
+                    timer?.start()
                     registerSpin()
                 }
 
             }).e()
 
         job = lifecycleScope.launch(Dispatchers.IO) {
-            // A null response ends the job with result unchanged and no UI update; the spin then
-            // runs its full length.
-            result = apiService.I() ?: return@launch
+            // A null response has no outcome to report, so it only ends the spin.
+            val response = apiService.I()
+            if (response == null) {
+                withContext(Dispatchers.Main) { stopSpin() }
+                return@launch
+            }
             delay(1_000)
 
             withContext(Dispatchers.Main) {
                 // The new total is saved in the store first, and the label is then refreshed from
                 // the store's value.
-                pointsStore.y(result.customer_points.current.toString())
+                pointsStore.y(response.customer_points.current.toString())
                 binding.j.text = pointsStore.k()
 
-                // finish spin timer
-                timer?.onFinish()
+                // finish the spin and report this request's own outcome
+                stopSpin()
+                showResult(response)
             }
         }
     }
